When an entity is registered with a null DAO or a null import strategy, the context hands that null back. The caller then fails later and far from the cause. A null strategy should fall back to the standard strategy. A null DAO should fail at lookup with a clear error.

Today `getDAO` and `getImportStrategy` both test the map with `containsKey` and then return whatever `get` yields. A key that is present but mapped to null therefore counts as registered. `getDAO` returns null instead of throwing, and `getImportStrategy` returns null instead of the standard strategy. The importer probably uses both results directly when it resolves a tuple, so a null there ends in a NullPointerException inside import logic, with nothing pointing at the bad registration. The comment on `getImportStrategy` already says entities without their own strategy get the standard one. A null entry is effectively "no own strategy", yet it is not treated that way.

For strategies I read the value once and fall back to `standardImportStrategy` whenever it is null. This covers both the missing key and the null entry with one check. For DAOs I keep the `containsKey` test so an unregistered entity still gets exactly the same exception text as before. I then add a second check that throws `ImportExportException` with a different message when the entry exists but holds null. I prefer that to one null check for both cases because the existing message "none is registered" would be misleading for a key that is in fact registered.

Take the example maps {"A": null} and {"B": daoB}. Today `getDAO("A")` returns null; with the new lines it throws with a message saying "A" is registered as null. `getDAO("B")` still returns daoB, and `getDAO("C")` still throws the unchanged "none is registered" message. With an import strategy map of {"A": null}, `getImportStrategy("A")` now returns the standard strategy instead of null. If the standard strategy is itself null, the result is still null, and the comment keeps saying so.

Only the `getDAO` comment describes the null-entry behaviour, but both comments need rewording to match. A test should pin down four results: a null DAO entry throws, a missing DAO entry keeps its old message, a null strategy entry yields the standard strategy, and a registered non-null strategy is returned unchanged.

@@ -70,22 +70,26 @@
 	}
 	
 	public ImportExportDAO getDAO(String entityCodeName) {
-		// Unlike strategies there is no fallback: an unregistered entity throws
-		// ImportExportException, while a key mapped to null returns null.
-		if(entityCodeNameToDAO.containsKey(entityCodeName)) {
-			return entityCodeNameToDAO.get(entityCodeName);
-		} else {
+		// Unlike strategies there is no fallback: an unregistered entity and an entity registered
+		// with a null DAO both throw ImportExportException, so null is never returned.
+		if(!entityCodeNameToDAO.containsKey(entityCodeName)) {
 			throw new ImportExportException("Requesting ImportExportDAO for entity "+entityCodeName+", but none is registered.");
 		}
+		ImportExportDAO dao = entityCodeNameToDAO.get(entityCodeName);
+		if(dao == null) {
+			throw new ImportExportException("Requesting ImportExportDAO for entity "+entityCodeName+", but it is registered as null.");
+		}
+		return dao;
 	}
 	
 	public ImportStrategy getImportStrategy(String entityCodeName) {
-		// Entities without their own strategy get the standard one, which may itself be null.
-		if(entityCodeNameToImportStrategy.containsKey(entityCodeName)) {
-			return entityCodeNameToImportStrategy.get(entityCodeName);
-		} else {
-			return standardImportStrategy;
+		// Entities without their own strategy, or registered with a null one, get the standard
+		// one, which may itself be null.
+		ImportStrategy importStrategy = entityCodeNameToImportStrategy.get(entityCodeName);
+		if(importStrategy != null) {
+			return importStrategy;
 		}
+		return standardImportStrategy;
 	}
 	
 	public boolean hasParameter(String name) {
